TLiveInfoApp holds a session's begin and end dates and times only as separate values, so each screen must assemble its own schedule line. Offer a read-only scheduleText, such as "2024-05-06 09:00 - 10:30", naming a shared date once and tolerating missing parts. Parsing and parcelling stay unchanged.

TLiveInfoApp is a plain record: Gson fills its constructor properties, and nothing in it combines them. A screen that wants to show when a session takes place has to join classBeginDate, classBeginTime, classEndDate and classEndTime itself, and decide what to do when one is absent or when both dates are the same. LiveCalendarFragment already casts its adapter items to TLiveInfoApp, so a property on the record is within easy reach there.

I make scheduleText a property with a getter in the class body, not a constructor parameter. A constructor parameter would join equality and copy, and it would need its own write and read in the parcel, where the order is the only contract. A getter without a backing field gives Gson nothing to fill and leaves the parcel sequence alone. The comment above writeToParcel says that every property is written, which would no longer be true, so it has to speak of constructor properties. The class comment should also say that the new value is computed.

I compare the dates as strings and do not parse them, because the format the server sends still has to be checked. With dates "2024-05-06" and "2024-05-06" and times "09:00" and "10:30", a caller today gets four separate strings, while scheduleText gives "2024-05-06 09:00 - 10:30". If the end date is "2024-05-07", the result is "2024-05-06 09:00 - 2024-05-07 10:30". The same day written in two different ways would appear twice, which is redundant but not wrong.

Null and blank parts are skipped. If nothing remains for the end, only the begin is returned, without a dangling separator. If only the end time "10:30" is known, the result is "- 10:30", so that it cannot be mistaken for a start. If all four are missing, the result is an empty string. A test should pin down these cases, and also that an object sent through a parcel still equals the one that was written and gives the same scheduleText.

@@ -14,7 +14,8 @@
 /**
  * The last three properties are var, so they can change after parsing, while equality and copy
  * cover all 27 constructor properties. imgUrl and liveUrl carry no SerializedName, so Gson maps
- * them from JSON keys spelled exactly like the property names.
+ * them from JSON keys spelled exactly like the property names. scheduleText is computed on each
+ * read, so it takes no part in parsing, parcelling, equality or copy.
  */
 data class TLiveInfoApp(
     @SerializedName("ClassBeginDate") val classBeginDate: String?,
@@ -47,8 +48,22 @@
 
 ) : Parcelable {
 
-    // Writes every property in declaration order. Adding, removing or reordering a property needs
-    // the same change in createFromParcel, or every later read shifts onto the wrong value.
+    /**
+     * Begin and end of the session as one line for display, e.g. "2024-05-06 09:00 - 10:30".
+     * Null or blank parts are left out, and the result is empty when all of them are missing.
+     */
+    val scheduleText: String
+        get() {
+            val begin = listOf(classBeginDate, classBeginTime)
+                .filterNot { it.isNullOrBlank() }.joinToString(" ")
+            // A session that ends on the day it begins names that day only once
+            val end = listOf(classEndDate.takeIf { it != classBeginDate }, classEndTime)
+                .filterNot { it.isNullOrBlank() }.joinToString(" ")
+            return if (end.isEmpty()) begin else "$begin - $end".trim()
+        }
+
+    // Writes every constructor property in declaration order. Adding, removing or reordering one
+    // needs the same change in createFromParcel, or every later read shifts onto the wrong value.
     // writeString accepts null, so week is the only property that needs its own presence marker.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(classBeginDate)
